Tapping a download row today pops a toast that dumps the row's raw map. That means braces, key=value pairs and the resource id of the icon, in whatever order the map happens to keep them. It should instead read as a plain sentence naming the item, who it came from and how old it is.

The sample entries are also built with nine near-identical blocks. The key strings are repeated in every block and again in the adapter, so a typo in any one of them would silently blank a column. Entry creation should be compact, with the keys defined in one place.

The activity fills a static list of maps and hands it to a SimpleAdapter that binds four from-keys ("name", "time", "owner", "icon") to four views in the row layout. On a tap, onListItemClick fetches the row's object from the adapter, calls toString on it and appends that to the fixed prefix "You have chosen the download item: ". There is also a stray extra " " in the concatenation, so the prefix ends in two spaces.

Because getItem returns the row's HashMap, the toast shows the map's default text form. For the third row that is something like "{owner=You, icon=..., name=Snapshot, time=1 day ago}". The icon is the raw Integer resource id, which means nothing to a user, and the key order follows HashMap's internal order rather than anything chosen on purpose. The header comment promises a toast "naming the item", but what appears is a debugging dump.

The second weakness is in populateList. Each of the nine entries takes six lines: a new HashMap, four put calls with literal keys, and an add. The four key literals appear nine times there and once more in the adapter's from-array. SimpleAdapter does not complain about a missing key. It simply binds nothing, or an empty value, so a misspelled key in one block would show up only as a blank cell on one row. That is easy to miss.

My plan has two parts. The first defines the four keys once as private static final String constants next to the list, with the same values as today ("name", "time", "owner", "icon"). The adapter's from-array, the new entry helper and the click handler all then read those constants. The values stay the same, so the binding to text1, text2, text3 and download_image is unchanged. The positional comment above the adapter that talks about "name" going to text1 and so on stays accurate. I also update the comment on the list itself. It currently says each map's keys must match the adapter's from-keys, and it should now point at the constants as the single source.

The second part turns populateList into nine one-line calls to a private static helper that takes name, time, owner and an int icon. The helper builds the HashMap under the constant keys and adds it to the list. Passing the icon as an int and putting it into a HashMap<String, Object> autoboxes it to Integer, exactly as the current put calls do with R.drawable values. So SimpleAdapter still sees an Integer and still calls setViewImage with a resource id. The nine calls keep the same data in the same order as the nine blocks, including the two identical "Snapshot", "5 days ago" rows, so the list the screen shows is the same row for row.

I consider a static two-dimensional Object array walked in a loop instead of a helper method. It is shorter, but it puts strings and ints in one untyped table and needs casts when building each map. A typed helper lets the compiler catch an argument swapped with the icon. It also reads naturally next to the existing isEmpty guard, which stays as it is, so the static list is still filled only once per process and recreating the activity adds no duplicates.

For the click handler, I cast the adapter's item to Map<?, ?> rather than HashMap<String, Object>. The wildcard cast needs no unchecked suppression, and get with a String key works on it. The message is built as the name, then " from ", then the owner, then ", ", then the time. I keep the prefix "You have chosen the download item: " word for word, but drop the extra space, since the prefix already ends in a space. Map is not imported yet, so java.util.Map joins the existing java.util imports.

Concretely, tapping the first row today gives the prefix, two spaces, and then a brace-wrapped dump holding name=Acme coupon, time=1 day ago, owner=Acme and icon= followed by a number, in hash order. After the change the same tap gives "You have chosen the download item: Acme coupon from Acme, 1 day ago". Tapping the second row gives "You have chosen the download item: Orbit interaction from Orbit, 1 day ago". Snapshot rows read "Snapshot from You, 2 days ago" and so on. The "from You" wording fits those rows naturally.

Edge cases: every entry the activity creates has all four keys, so none of the three gets returns null in practice. The list is package-visible, though, so other code in the package could in principle add a map that lacks a key. In that case string concatenation turns a null into the text "null" rather than throwing, which is no worse than today's dump showing a missing key. A ClassCastException would only occur if something other than a Map were placed in the list, and the field's generic type already forbids that at compile time.

Nothing outside the class should need to change. The list field keeps its name, type and visibility. The new constants and helper are private. The only caller I know of opens the activity in a test with a plain open call and holds the returned instance, and none of that touches the toast text or the list's contents. Layout ids and drawable references are used exactly as before.

I also mend the header comment. It currently says a tap shows a toast naming the item; I extend it to say the toast names the item, its owner and its age. The comment above the click code currently explains the map's default text form and its hash ordering. That would be false afterwards, so it gets rewritten to say the handler reads the fields by the same keys the adapter binds.

A test worth adding would open the activity, perform a click at position 0 and at position 2, and check the latest toast text against "You have chosen the download item: Acme coupon from Acme, 1 day ago" and "You have chosen the download item: Snapshot from You, 1 day ago". That pins both the wording and the single space after the colon. A second check should confirm the adapter still reports nine items. After a recreation of the activity it should still report nine, so the refactored population keeps both the count and the once-only guard.

Together these changes touch the header comment, the imports, the field declarations, the adapter's from-keys, the click handler and the population code. Each one serves the same purpose: one definition of the row keys, with both the rows and the tap message built from it.

@@ -2,7 +2,7 @@
  * List screen that shows a fixed set of sample download entries, each with a name, age, owner and
  * icon, through a SimpleAdapter bound to a row layout. The entries live in a static list shared by
  * every instance of the activity and are added only while it is empty, so recreating the screen
- * adds no duplicates. Tapping a row shows a toast naming the item.
+ * adds no duplicates. Tapping a row shows a toast naming the item, its owner and its age.
  */
 package com.renlano.ar.android;
 
@@ -15,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadsListView extends ListActivity
 {
 	/**
-	 * Static, so the entries last as long as the process. Each map's keys must match the from-keys
-	 * given to the adapter.
+	 * Static, so the entries last as long as the process. Each map is keyed by the KEY_ constants
+	 * below, which the adapter also uses as its from-keys.
 	 */
 	static final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	
+	/** Keys of each entry; the adapter, the click handler and addEntry all read these. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_ICON = "icon";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,7 +43,7 @@
 		// id, SimpleAdapter sets the image from that resource.
 		SimpleAdapter mSchedule = new SimpleAdapter(this,
 				list, R.layout.downloads_row_view, 
-                new String[] {"name","time", "owner", "icon"},
+                new String[] {KEY_NAME, KEY_TIME, KEY_OWNER, KEY_ICON},
                 new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.download_image});
 		
 		// The adapter holds a reference to this same list, so filling it after the adapter is
@@ -51,81 +58,42 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		// getItem returns the row's HashMap, so toString gives the map's default text form, such
-		// as {name=Snapshot, time=1 day ago, ...}. The key order follows HashMap's internal order.
-		Object o = this.getListAdapter().getItem(position);
-		String pen = o.toString();
+		// getItem returns the row's map, so the toast reads its fields by the same keys the
+		// adapter binds instead of printing the whole map.
+		Map<?, ?> entry = (Map<?, ?>) this.getListAdapter().getItem(position);
+		String pen = entry.get(KEY_NAME) + " from " + entry.get(KEY_OWNER) + ", " + entry.get(KEY_TIME);
 
-		Toast.makeText(this, "You have chosen the download item: " 
-		+ " " + pen, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "You have chosen the download item: " + pen,
+				Toast.LENGTH_LONG).show();
 	}
 	
 	private void populateList()
 	{
 		if(list.isEmpty())
 		{
-			HashMap<String, Object> temp = new HashMap<String, Object>();
-			temp.put("name", "Acme coupon");
-			temp.put("time", "1 day ago");
-			temp.put("owner", "Acme");
-			temp.put("icon", R.drawable.renlano_icon_kfc);
-			list.add(temp);
-			
-			HashMap<String, Object> temp1 = new HashMap<String, Object>();
-			temp1.put("name", "Orbit interaction");
-			temp1.put("time", "1 day ago");
-			temp1.put("owner", "Orbit");
-			temp1.put("icon", R.drawable.renlano_icon_omega);
-			list.add(temp1);
-			
-			HashMap<String, Object> temp2 = new HashMap<String, Object>();
-			temp2.put("name", "Snapshot");
-			temp2.put("time", "1 day ago");
-			temp2.put("owner", "You");
-			temp2.put("icon", R.drawable.renlano_icon_snapshot);
-			list.add(temp2);
-			
-			HashMap<String, Object> temp3 = new HashMap<String, Object>();
-			temp3.put("name", "Snapshot");
-			temp3.put("time", "2 days ago");
-			temp3.put("owner", "You");
-			temp3.put("icon", R.drawable.renlano_icon_snapshot);
-			list.add(temp3);
-			
-			HashMap<String, Object> temp4 = new HashMap<String, Object>();
-			temp4.put("name", "Acme coupon");
-			temp4.put("time", "2 days ago");
-			temp4.put("owner", "Acme");
-			temp4.put("icon", R.drawable.renlano_icon_kfc);
-			list.add(temp4);
-			
-			HashMap<String, Object> temp5 = new HashMap<String, Object>();
-			temp5.put("name", "Acme coupon");
-			temp5.put("time", "3 days ago");
-			temp5.put("owner", "Acme");
-			temp5.put("icon", R.drawable.renlano_icon_kfc);
-			list.add(temp5);
-			
-			HashMap<String, Object> temp6 = new HashMap<String, Object>();
-			temp6.put("name", "Acme coupon");
-			temp6.put("time", "4 days ago");
-			temp6.put("owner", "Acme");
-			temp6.put("icon", R.drawable.renlano_icon_kfc);
-			list.add(temp6);
-			
-			HashMap<String, Object> temp7 = new HashMap<String, Object>();
-			temp7.put("name", "Snapshot");
-			temp7.put("time", "5 days ago");
-			temp7.put("owner", "You");
-			temp7.put("icon", R.drawable.renlano_icon_snapshot);
-			list.add(temp7);
-			
-			HashMap<String, Object> temp8 = new HashMap<String, Object>();
-			temp8.put("name", "Snapshot");
-			temp8.put("time", "5 days ago");
-			temp8.put("owner", "You");
-			temp8.put("icon", R.drawable.renlano_icon_snapshot);
-			list.add(temp8);
+			addEntry("Acme coupon", "1 day ago", "Acme", R.drawable.renlano_icon_kfc);
+			addEntry("Orbit interaction", "1 day ago", "Orbit", R.drawable.renlano_icon_omega);
+			addEntry("Snapshot", "1 day ago", "You", R.drawable.renlano_icon_snapshot);
+			addEntry("Snapshot", "2 days ago", "You", R.drawable.renlano_icon_snapshot);
+			addEntry("Acme coupon", "2 days ago", "Acme", R.drawable.renlano_icon_kfc);
+			addEntry("Acme coupon", "3 days ago", "Acme", R.drawable.renlano_icon_kfc);
+			addEntry("Acme coupon", "4 days ago", "Acme", R.drawable.renlano_icon_kfc);
+			addEntry("Snapshot", "5 days ago", "You", R.drawable.renlano_icon_snapshot);
+			addEntry("Snapshot", "5 days ago", "You", R.drawable.renlano_icon_snapshot);
 		}
 	}
+	
+	/**
+	 * Adds one row under the same keys the adapter reads from. The icon is boxed to an Integer, so
+	 * SimpleAdapter treats it as a drawable resource id.
+	 */
+	private static void addEntry(String name, String time, String owner, int icon)
+	{
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put(KEY_NAME, name);
+		entry.put(KEY_TIME, time);
+		entry.put(KEY_OWNER, owner);
+		entry.put(KEY_ICON, icon);
+		list.add(entry);
+	}
 }
